The "go" button on the message detail screen is unreliable. Which types hide it is decided in one place, and where a click leads is decided in another, and the two lists do not agree. Any message type the click handler does not know leaves a visible button that does nothing when tapped. One branch, for "seller/passed", can never run because that type is always hidden. The button should appear only when it really opens a screen. Every type that works today must lead to the same screen with the same extras.

Today initView makes two separate decisions about tv_go. First, four if statements hide the button for "seller/refunds", "buyer/refunds", "users/passed" and "seller/passed". Then, independently, an anonymous click listener walks a chain of else-if comparisons against myMessage.getType(). Each branch builds an Intent, starts it and finishes the activity. Nothing ties the two together. The comment above the hiding code says so directly: any type the click handler does not match keeps the button visible, and tapping it does nothing.

That gap is easy to hit. The server decides which message types exist, and the client has to keep pace. A type such as "system", or any new one the backend adds, gets a visible "go" button that is silently inert. The user has no way to tell a broken button from a slow one.

The two lists also disagree in the other direction. The click chain has a branch for "seller/passed" that opens MyShopActivity, but "seller/passed" is one of the four hidden types, so that branch can never fire. It reads like a feature but is dead code. The next maintainer is likely to be confused about whether approved sellers are meant to be sent to their shop.

The chain also repeats itself. Six of its branches build a MainActivity intent the same way: a boolean extra naming the section, plus an "item" index. The two seller order types ("seller/orders/to_deliver" and "seller/orders/to_comment") are written out separately with identical bodies, and so are the two buyer order types. The only thing that really differs between branches is the destination. The start-and-finish tail is pasted into every branch.

My plan is to work out the destination once, as a value, before the listener exists. A private method takes the type and returns the Intent the button should start, or null when the type has no destination. initView then asks that method once. On null it sets tv_go to GONE. Otherwise it attaches a listener that starts the prepared Intent and finishes. Visibility and behaviour are then read from the same answer, so they cannot drift apart. Finishing the screen right after starting the intent still happens, but now in one place rather than ten.

The types that must never offer a jump become a small constant list, NO_TARGET_TYPES, built with Arrays.asList. That needs a java.util.Arrays import next to the existing java.util.List one. The resolver checks this list first and returns null for it. This keeps the explicit intent of the old four if statements: refund and "passed" messages are purely informational. The list is a readable statement of policy rather than an accident of which branches happen to exist.

I considered keeping the four hiding ifs and adding a final else to the click chain that hides the button or toasts. That only moves the problem. The button would still be shown before anyone knows whether it works, and a toast on tap is worse than not offering the action at all. I also considered a map from type string to Intent built in onCreate. Intents need the activity as context, though, and a mix of MainActivity-with-extras and plain activity targets fits a short method better than a map of prebuilt objects. So the resolver stays a method with one comparison per destination. The two seller order types and the two buyer order types are joined with an or, which makes the shared target obvious.

A small helper, mainIntent(section, item), builds the MainActivity intent with the boolean section extra and the item index. The resolver calls it with "offers" and 3, "inquiries" and 1, "seller" and 4, and "buyer" and 2. These are exactly the pairs the old branches put into their intents, so MainActivity receives the same extras it does today. FinanceActivity, PersonalInformationActivity and IntelligenceActivity stay plain intents with no extras, as before. The comments marking "users/denied" and "seller/denied" move along with their branches.

The "seller/passed" to MyShopActivity branch disappears, because the type is in the no-target list and returns before any matching could reach it. That matches what users see today: the type is hidden now and stays hidden. Once that branch is gone, nothing in the file refers to MyShopActivity, so its import goes too. I am deliberately not starting to send approved sellers to their shop. That would be a product decision, not part of making the button honest.

A few worked cases show the effect. For "inquiries", the present code shows the button, and a tap starts MainActivity with inquiries=true and item=1, then finishes. The new code resolves the same intent up front, shows the button, and a tap does the same. For "users/passed", both versions hide the button. For an unrecognised type such as "system", the present code shows the button and a tap runs through every comparison, matches none, and does nothing. The new code resolves null and hides the button. That is the one visible change, and it is the one the task asks for.

On edge cases: a message whose type is null throws a NullPointerException today, at the first getType().equals call in initView. The new resolver first asks the list whether it contains null, which is simply false, then calls equals on the null type, so it still throws at the same point during onCreate. I am not adding a null guard here. The extra is documented as required, and changing crash behaviour is outside this task. The Intent is built once and reused on each tap. That is harmless because the listener finishes the activity right after starting it, so in practice it is used at most once.

Some comments have to follow the code. The file header says the go button picks its target by comparing the type with fixed strings. It should instead say that the target is worked out once and that types without one hide the button. The comment above the old hiding block says unmatched types leave a dead button. That is no longer true, so it is replaced by one stating the new rule. The long comment inside the old listener, listing MainActivity's section flags and item indexes, moves to the resolver's Javadoc, where it still describes the code.

Nothing else in the screen changes. onCreate, the read and delete calls in upMessage, the delete dialog and the sender, content and time fields are untouched. MenuRightFragment still opens this activity with the "message" extra as it does now. The finance test probably builds the activity through Robolectric and keeps working, because the activity's public shape is the same.

A test should pin the visibility rule against the type. The four no-target types and an unknown type should give a GONE button. "offers", "inquiries", each of the four order types, "finances", "users/denied" and "seller/denied" should give a visible one. For the MainActivity-bound types, clicking should start an intent whose section extra is true and whose "item" extra carries the expected index. For "seller/orders/to_comment" in particular, that should be seller with 4, so the merged branch keeps its old target.

@@ -3,8 +3,8 @@
  * delete it or jump to the screen its type points to. onCreate loads the first stored User before
  * upMessage is called, because every request sends that user's phone and token. upMessage posts
  * the message id with an opt of "read" or "delete", and only a successful delete shows a toast and
- * closes the screen. The go button picks its target by comparing the message type with fixed
- * strings.
+ * closes the screen. The go button's target is worked out once from the message type; a type with
+ * no target, including the ones that must never offer a jump, hides the button.
  */
 package com.synebex.chelingwang.extra;
 
@@ -28,9 +28,9 @@
 import com.synebex.chelingwang.extra.finance.FinanceActivity;
 import com.synebex.chelingwang.extra.intelligence.IntelligenceActivity;
 import com.synebex.chelingwang.extra.personalsetting.PersonalInformationActivity;
-import com.synebex.chelingwang.seller.activity.MyShopActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -45,6 +45,9 @@
     private FinalDb db;
     private User user;
     private String from;
+    // Message types that need no follow-up screen; the go button stays hidden for them.
+    private static final List<String> NO_TARGET_TYPES = Arrays.asList(
+            "seller/refunds", "buyer/refunds", "users/passed", "seller/passed");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,91 +134,55 @@
             }
         });
         tv_go= (TextView) findViewById(R.id.tv_go);
-        // These four types hide the button. Other types keep it, and a type not matched in the
-        // click handler below leaves the button doing nothing.
-        if(myMessage.getType().equals("seller/refunds")){
+        // The target is worked out once. A type with no target hides the button, so a visible
+        // button always opens a screen.
+        final Intent goIntent = buildGoIntent(myMessage.getType());
+        if (goIntent == null) {
             tv_go.setVisibility(View.GONE);
-        }
-        if(myMessage.getType().equals("buyer/refunds")){
-            tv_go.setVisibility(View.GONE);
-        }
-        if(myMessage.getType().equals("users/passed")){
-            tv_go.setVisibility(View.GONE);
-        }
-        if(myMessage.getType().equals("seller/passed")){
-            tv_go.setVisibility(View.GONE);
-        }
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each branch opens a screen and finishes this one. MainActivity gets a boolean
-                // flag for the section and an item index: offers 3, inquiries 1, seller orders 4,
-                // buyer orders 2. The two seller order types share one target, and so do the two
-                // buyer order types.
-                if (myMessage.getType().equals("offers")) {
-                    Intent intent=new Intent(MessageDetailActivity.this, MainActivity.class);
-                    intent.putExtra("offers",true);
-                    intent.putExtra("item",3);
-                    startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                }else if (myMessage.getType().equals("inquiries")) {
-                    Intent intent=new Intent(MessageDetailActivity.this,MainActivity.class);
-                    intent.putExtra("inquiries",true);
-                    intent.putExtra("item",1);
-                    startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                }else if (myMessage.getType().equals("seller/orders/to_deliver")) {
-                    Intent intent=new Intent(MessageDetailActivity.this,MainActivity.class);
-                    intent.putExtra("seller",true);
-                    intent.putExtra("item",4);
-                    startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                }else if (myMessage.getType().equals("buyer/orders/to_receive")) {
-                    Intent intent=new Intent(MessageDetailActivity.this,MainActivity.class);
-                    intent.putExtra("buyer",true);
-                    intent.putExtra("item",2);
-                    startActivity(intent);
+        } else {
+            tv_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(goIntent);
                     MessageDetailActivity.this.finish();
                 }
-                else if (myMessage.getType().equals("finances")) {
-                    Intent intent=new Intent(MessageDetailActivity.this,FinanceActivity.class);
-                    startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                }
-                else if (myMessage.getType().equals("seller/orders/to_comment")) {
-                    Intent intent=new Intent(MessageDetailActivity.this, MainActivity.class);
-                    intent.putExtra("seller",true);
-                    intent.putExtra("item",4);
-                    startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                }
-                else if (myMessage.getType().equals("buyer/orders/histories")) {
-                    Intent intent=new Intent(MessageDetailActivity.this,MainActivity.class);
-                    intent.putExtra("buyer",true);
-                    intent.putExtra("item",2);
-                    startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                }
-                else if (myMessage.getType().equals("users/denied")) {//审核失败
-                    Intent intent=new Intent(MessageDetailActivity.this,PersonalInformationActivity.class);
-                    startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                }
-                else if (myMessage.getType().equals("seller/passed")) {//审核通过
-                    Intent intent=new Intent(MessageDetailActivity.this,MyShopActivity.class);
-                    startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                }
-                else if (myMessage.getType().equals("seller/denied")) {//认证失败
-                    Intent intent=new Intent(MessageDetailActivity.this,IntelligenceActivity.class);
-                    startActivity(intent);
-                    MessageDetailActivity.this.finish();
-                }
-
-
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Returns the screen the go button opens for a message type, or null when the type has none.
+     * MainActivity gets a boolean flag for the section and an item index: offers 3, inquiries 1,
+     * seller orders 4, buyer orders 2. The two seller order types share one target, and so do the
+     * two buyer order types.
+     */
+    private Intent buildGoIntent(String type) {
+        if (NO_TARGET_TYPES.contains(type)) {
+            return null;
+        }
+        if (type.equals("offers")) {
+            return mainIntent("offers", 3);
+        } else if (type.equals("inquiries")) {
+            return mainIntent("inquiries", 1);
+        } else if (type.equals("seller/orders/to_deliver") || type.equals("seller/orders/to_comment")) {
+            return mainIntent("seller", 4);
+        } else if (type.equals("buyer/orders/to_receive") || type.equals("buyer/orders/histories")) {
+            return mainIntent("buyer", 2);
+        } else if (type.equals("finances")) {
+            return new Intent(MessageDetailActivity.this, FinanceActivity.class);
+        } else if (type.equals("users/denied")) {//审核失败
+            return new Intent(MessageDetailActivity.this, PersonalInformationActivity.class);
+        } else if (type.equals("seller/denied")) {//认证失败
+            return new Intent(MessageDetailActivity.this, IntelligenceActivity.class);
+        }
+        return null;
+    }
+
+    private Intent mainIntent(String section, int item) {
+        Intent intent = new Intent(MessageDetailActivity.this, MainActivity.class);
+        intent.putExtra(section, true);
+        intent.putExtra("item", item);
+        return intent;
     }
 
     /**
